The library works out a session id whenever the app's foreground state changes, but other code can only find out by polling `getSessionId()`. Nothing tells it when a session starts, switches or ends. Code that wants to tag its own data with the session, or reset per-session counters, either misses changes or has to poll on a timer.

I'd like a way to register and unregister interest in session changes. Each notification should include the old session id, the new session id and the new foreground state. It should fire only when the session actually changes. A misbehaving listener must not break foreground tracking.

Today the session id lives in a static `Long` that `setForegroundState` overwrites. Passing 1 or 2 when the stored state differs sets `foregroundState` to the new value and makes `sessionId` the current time in milliseconds. Passing the same state again returns early without touching anything. Passing null clears both fields. Any other value throws an `IllegalArgumentException` before either field changes. The only way out is `getSessionId()`, a plain getter. From what I know of the program, `ForegroundDetector` drives these transitions with null, 1 and 2, and `AdcServiceClient` reads both the foreground state and the session id when it builds what it sends.

That covers the library's own use, but the session boundary is a real event, and code sitting beside the library has no way to react to it. A caller that wants per-session behaviour would have to keep its own copy of the last id it saw and compare on some schedule. That is wasteful, and it can miss the intermediate session of a 1→2→1 sequence if both changes happen between polls. The information is right here in `setForegroundState`, at the one moment it changes, so that is where it should be published.

I'll add a small public nested interface, `SessionListener`, with one method, `onSessionChanged(previousSessionId, newSessionId, foregroundState)`. Two static methods, `addSessionListener` and `removeSessionListener`, manage the registry. Users have to call these by name, so the names need to be plain. Passing both ids gives a listener what it needs to close out the old session and open the new one, without reading static state that another change may already have replaced. Passing the state lets a listener tell the two kinds of session apart without calling `getForegroundState()` afterwards.

For storage I'll use a `CopyOnWriteArrayList`. Registration is rare and notification is comparatively frequent, which is exactly the trade that list makes. It also lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`, because iteration walks a snapshot. I considered a `synchronized` block around a plain `ArrayList`, matching the style of `registerLifecycleCallbacks`. But then I would have to either hold the lock while calling foreign code or copy the list by hand, and the concurrent list already does the copying. `addIfAbsent` makes a repeated add harmless, much as the null check in `registerLifecycleCallbacks` prevents a second `ActivityLogger`. A null listener is rejected with an `IllegalArgumentException`, the same exception type `setForegroundState` uses for bad input. Removing null or an unknown listener is a quiet no-op.

The heart of the change is in `setForegroundState`. Before anything else I capture `sessionId` into a local `previousSession`. The existing branches stay exactly as they are: the early return for a repeated state, the throw for an invalid state, and the final assignment. After the assignment I notify listeners unless both the old and the new id are null. Because the early return and the throw both leave before this point, a repeated state or a bad argument never produces a notification. The one other non-change is clearing state that is already clear: null while `sessionId` is already null. The both-null guard filters that out.

Two concrete cases show the difference. Suppose the state is null and the clock reads some value t when `setForegroundState(1)` is called. Under the present lines `sessionId` becomes t and nobody is told. Under the new lines `sessionId` still becomes t, and each listener receives (null, t, 1). If the next call is `setForegroundState(1)` again, both versions return early and listeners hear nothing. A later `setForegroundState(null)` sets both fields to null today. With the change, listeners then receive (t, null, null).

One subtle case is two transitions within the same millisecond, for instance 1 then 2. The old and new ids can then be numerically equal. I still notify, because the foreground state really did change, and the guard only suppresses the both-null case. I deliberately don't compare ids for equality, because that would swallow a genuine transition.

Listeners run synchronously, on whichever thread called `setForegroundState`. That is probably the main thread, since foreground detection is normally driven by activity lifecycle callbacks, but that still has to be checked. I'll say so in the javadoc of `addSessionListener`, so nobody does slow work in a callback expecting a background thread. I chose synchronous delivery over posting to an executor because the file has no executor of its own. The one on the service client is torn down and nulled at shutdown, so it is not something to lean on.

The helper `notifySessionChanged` wraps each callback in its own try/catch. A listener that throws must not stop the others from being told, and it must not propagate into the foreground detector, where it could leave the state machine half updated from the caller's point of view. The fields are already assigned by then, so the library's own state stays consistent. The failure is written through `getLogger().writeIfEnabled`, the same logger method the foreground detector already uses for its own message. I catch `Exception` rather than `Throwable`, matching the catch blocks elsewhere in this class.

I'm leaving `shutdown` alone. Listeners stay registered across shutdown and a later `init`, the way `sessionId` itself survives shutdown today. A caller that registered once at startup keeps getting events after a restart of the library without re-registering. Clearing them at shutdown would be a behaviour callers couldn't easily predict. If shutdown causes the detector to clear the state, listeners will simply see that as a normal (id, null, null) transition. I don't assume that happens, though.

Nothing that exists today changes for current callers. `getSessionId`, `getForegroundState` and `setForegroundState` keep their signatures and results. The exception for an invalid state is thrown at the same point with the same message, and with no listeners registered the new loop iterates over an empty list. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The nested interface sits at the end of the class, and the file's header comment and the javadoc of `setForegroundState` gain a sentence each, so they don't understate what the class now does.

A test should pin down several things. A registered listener receives (null, id, 1) on the first transition to 1, where id equals what `getSessionId()` returns right after. Repeating 1 produces no call. A switch to 2 produces (old, new, 2). Clearing produces (old, null, null), and clearing again produces nothing. `setForegroundState(3)` throws and produces no call. A second listener still receives its call when the first one throws. Adding the same listener twice yields one call per change, and removing it stops further calls. Because the state is static, each test should start by setting the state to null and removing its listeners in teardown.

@@ -4,7 +4,8 @@
  * shutdown flag, derives an app name for the logger, registers foreground detection, optionally
  * registers activity lifecycle callbacks, and starts a background thread that deletes leftover
  * files once per process. shutdown sets the flag, unregisters the callbacks, optionally queues a
- * registration, then drops the shared service client and stops its executor.
+ * registration, then drops the shared service client and stops its executor. Other code can
+ * register listeners that are told each time the session id changes.
  */
 package com.galsavik.adc.core;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Core Entity of the ADC library
@@ -40,6 +42,8 @@
 	private static ActivityLogger activityCallbacks;
 	private static Integer foregroundState;
 	private static Long sessionId;
+	private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+			new CopyOnWriteArrayList<SessionListener>();
 
 	/**
 	 * Starts true, so isShutdown reports shut down until init clears it; shutdown sets it back.
@@ -91,11 +95,41 @@
 	}
 
 	/**
+	 * Registers a listener that is called whenever the session id changes. Adding the same
+	 * listener twice has no effect. Listeners stay registered across shutdown and init, and are
+	 * called synchronously on the thread that changes the foreground state, so they should return
+	 * quickly.
+	 *
+	 * @param listener
+	 *            The listener to add
+	 */
+	public static void addSessionListener(@NonNull SessionListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener MUST NOT be null");
+		}
+		sessionListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added with addSessionListener; removing an unknown listener does nothing.
+	 * A listener may remove itself from inside its own callback.
+	 *
+	 * @param listener
+	 *            The listener to remove
+	 */
+	public static void removeSessionListener(@NonNull SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	/**
 	 * A change to 1 or 2 starts a new session whose id is the current time in milliseconds, while
 	 * repeating the same state returns without touching the session. For example, null to 1 starts
-	 * a session, 1 to 1 keeps it, and 1 to 2 starts another; null clears both fields.
+	 * a session, 1 to 1 keeps it, and 1 to 2 starts another; null clears both fields. Registered
+	 * session listeners are told of every change, but not of a repeated state, an invalid state,
+	 * or null while no session exists.
 	 */
 	public static void setForegroundState(Integer state) {
+		Long previousSession = sessionId;
 		Long newSession;
 		if (state == null) {
 			foregroundState = null;
@@ -112,6 +146,24 @@
 		}
 
 		sessionId = newSession;
+
+		if (previousSession != null || newSession != null) {
+			notifySessionChanged(previousSession, newSession, foregroundState);
+		}
+	}
+
+	/**
+	 * Calls every listener in turn; a listener that throws is logged and does not keep the others
+	 * from being called.
+	 */
+	private static void notifySessionChanged(Long previousSession, Long newSession, Integer state) {
+		for (SessionListener listener : sessionListeners) {
+			try {
+				listener.onSessionChanged(previousSession, newSession, state);
+			} catch (Exception e) {
+				getLogger().writeIfEnabled("Session listener failed: " + e);
+			}
+		}
 	}
 
 	public static Integer getForegroundState() {
@@ -285,4 +337,22 @@
 		}
 	}
 
+	/**
+	 * Receives a call whenever the session id changes: a new session starts when the foreground
+	 * state changes to 1 or 2, and the session ends when the state is cleared.
+	 */
+	public interface SessionListener {
+
+		/**
+		 * @param previousSessionId
+		 *            The id of the session that ended, or null if there was none
+		 * @param newSessionId
+		 *            The id of the session that started, or null if the state was cleared
+		 * @param foregroundState
+		 *            The new foreground state: 1, 2 or null
+		 */
+		void onSessionChanged(@Nullable Long previousSessionId, @Nullable Long newSessionId,
+				@Nullable Integer foregroundState);
+	}
+
 }
